Every button click on the two-button rule alert closes the dialog right after the caller's listener runs. A caller cannot keep the dialog open, for example to check input or retry, and close it later itself. Closing on click should be optional, staying on by default.

Today each button gets its handler from setButton. The handler runs the caller's listener if there is one and then always calls dialog.dismiss(). Nothing in the builder chain can change that. A caller whose listener decides the dialog should stay up, for instance because a value is still wrong or a request must be retried, sees the dialog close anyway. It then has to build and show a new one. The class already has setDismiss(), which closes the dialog only while it is showing, so the way to close it later already exists.

I want a chained setter that turns off closing on click, backed by a field that defaults to true. The click handler then checks that field before dismissing. I would rather not add a third argument to setPositiveButton and setNegativeButton. The callers probably chain those two-argument calls in many places, and a per-button flag is more than this need calls for. The handler lambda reads the field when the click happens, not when the button is set. So the setter works whether it comes before or after the button setters in the chain, and both buttons follow it.

By default nothing changes. Every existing chain, such as new RuleAlertDialog(this).builder().setCancelable(false) followed by the usual setters, still dismisses after the listener. Back-key and touch-outside cancellation stay governed by setCancelable and setCanceledOnTouchOutside, because those go straight to the Dialog. The file header comment and the setButton comment both say a click always dismisses. Both need to say the dismissal now depends on the option.

Here is an example. A positive button is set with a listener that does nothing, and show() is called. Under the present lines, one click runs the listener and dialog.isShowing() becomes false. With the new option set to false, the same click runs the listener and isShowing() stays true. A later setDismiss() closes the dialog. A test should pin down three things: the default still closes on click, false keeps the dialog open while the listener still runs, and setting the option after setPositiveButton takes effect as well.

@@ -2,8 +2,8 @@
  * Builds a two-button alert through a chain of setters on one inflated layout. builder() must run
  * before any setter, since the setters write into the views and dialog it creates. Title and
  * message visibility is decided only in show(), from flags the setters record, while a button
- * becomes visible as soon as it is set. A button click runs the caller's listener and then
- * dismisses the dialog.
+ * becomes visible as soon as it is set. A button click runs the caller's listener and then, unless
+ * closing on click is turned off, dismisses the dialog.
  */
 package com.bridatix.camera.widget;
 
@@ -34,6 +34,11 @@
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
+    /**
+     * Whether a button click closes the dialog after the caller's listener runs. Read at click
+     * time, so it may be set before or after the buttons.
+     */
+    private boolean dismissOnClick = true;
 
     public RuleAlertDialog(Context context) {
         this.context = context;
@@ -136,7 +141,19 @@
         dialog.show();
     }
 
-    /** An empty label falls back to the default; the listener runs, then the dialog closes. */
+    /**
+     * When false, a button click only runs the caller's listener and the dialog stays open until
+     * setDismiss() is called, e.g. to keep it up while input is checked. Defaults to true.
+     */
+    public RuleAlertDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * An empty label falls back to the default; the listener runs, then the dialog closes unless
+     * closing on click has been turned off.
+     */
     private void setButton(TextView button, String text, int defaultText, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text == null || "".equals(text) ? context.getString(defaultText) : text);
@@ -144,7 +161,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
     }
 }
